Importing an export file never checks which format version the file says it uses. Whatever number sits in format_version is kept, and the rest of the file is read with the current layout's keys. A file from a newer or unknown layout is then either imported as if it were current or fails on some unrelated missing key. Import should refuse any format version other than the one this code writes, with a clear message, before reading anything else. Export should likewise never write a manifest declaring a version that import would refuse.

Today parseManifest reads format_version with getInt and passes it straight into the constructor. The comment on the formatVersion field states this openly: createManifest sets it to 1, and parseManifest keeps whatever number the JSON holds. Nothing ever compares that number with anything. The version is stored in the manifest and never checked.

That defeats the point of writing a version at all. The field exists so that a reader can tell which layout it is looking at. Because parseManifest ignores the value, the rest of the method reads musics, favorites and playlist_list with the layout it knows. A file that declares format_version 2 and keeps those keys would be imported as though it were version 1, even if the meaning of some fields had changed. If the keys had changed, the caller would get a JSONException about a missing key such as musics, which hides the real cause. The importer calls parseManifest and then inserts the music entries, the favorites and the playlists, so a silent misreading goes straight into the user's library.

The fix belongs in this class because it is the only place that knows the layout. I am adding a private constant for the one supported version and a small private helper in ManifestCodec. The helper throws a JSONException when the given version differs from that constant. parseManifest calls it right after reading format_version and before touching any other key. A wrong version is then reported as a wrong version and not as a missing array, and no item codec runs on data it does not understand.

I throw a JSONException rather than some new exception type because the parseManifest comment already promises exactly that. Any unusable top-level value makes a JSONException escape unchecked through @SneakyThrows, and callers already deal with that one failure path. The message names both numbers, for example "Unsupported format_version 2, expected 1", so it reads differently from a damaged file. Because the check sits before the nested arrays are parsed, the existing guarantee still holds that no partial manifest is returned.

I could have made parseManifest accept any version up to the current one, or kept the lenient read and left the check to the importer. Only one layout exists, so a range would accept 0 and negative numbers for no benefit. The importer also does not know which keys belong to which version, so it is the wrong place for the check. An exact match is the honest rule for now. When a second layout appears, the helper is the one spot to widen.

The same weakness exists on the write side. The constructor is public, so a StorageExportManifest with formatVersion 0 or 5 can be built and handed to toJson. toJson would write that number faithfully and produce a file that the new parseManifest refuses. I call the same helper at the top of the format_version write in toJson, so the exporter can never create a file its own importer rejects. createManifest now passes the constant instead of a bare 1. Its value is still 1, so for the export manager's createManifest-then-toJson path toJson still writes format_version 1, and the existing comment there stays true.

Some comments have to change with this. The field comment claiming parseManifest keeps any number becomes false, so it now says both directions refuse other versions. The parseManifest doc gains a sentence saying format_version is checked first. The createManifest doc keeps saying the version is fixed at 1 and names the constant that holds it. The toJson comment about writing format_version 1 and empty musics arrays is still accurate and stays.

Here are two concrete inputs. Take a JSON object with format_version 1, package and version strings, application_version_code 42, empty musics and favorites arrays and an empty playlist_list. Today it parses into a manifest with version 1 and empty lists, and it does exactly the same with the check in place. Now change only format_version to 2. Today parseManifest returns a manifest whose getFormatVersion is 2, and the importer inserts its contents. With the check it throws "Unsupported format_version 2, expected 1" and the importer inserts nothing. If that version-2 object also lacks musics, today's error is about the musics key, and after the change the version message comes first.

There are a few edge cases. A missing or non-numeric format_version still fails inside getInt as before. org.json's getInt probably coerces numeric strings and truncates doubles, so "1" or 1.0 would still pass as 1. I leave that tolerance alone because it is not what this task is about. Values around the constant behave as the condition says: 0 and 2 are refused, and only 1 is accepted. The long version code and the other keys are read exactly as before, and getMusicEntries, getPlaylistEntries and copyFavorites do not change.

A test should do four things. It should round-trip a createManifest result through toJson and parseManifest. It should assert that parseManifest throws for format_version 0, 2 and -1. It should assert that the version error wins over a missing musics key. It should assert that toJson throws for a manifest built through the constructor with version 2. It should also check that a valid version-1 file still yields the same music, favorite and playlist counts.

@@ -20,6 +20,7 @@
 import music.Music;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import lombok.SneakyThrows;
 
@@ -28,7 +29,13 @@
     @NonNull
     public static final ManifestCodec companion = new ManifestCodec();
     /**
-     * Set to 1 by createManifest; parseManifest keeps whatever number the JSON holds.
+     * The only manifest layout this class reads and writes. A manifest that declares any other
+     * format version is refused rather than read with this layout's keys.
+     */
+    private static final int SUPPORTED_FORMAT_VERSION = 1;
+    /**
+     * Set to SUPPORTED_FORMAT_VERSION by createManifest; parseManifest and toJson refuse any other
+     * number with a JSONException.
      */
     private final int formatVersion;
     @NonNull
@@ -127,11 +134,14 @@
         /**
          * Every top-level key must be present with a usable type, or the JSONException escapes
          * unchecked; the nested arrays fail the same way on any bad element, so no partial
-         * manifest is returned.
+         * manifest is returned. format_version is checked first: any version other than
+         * SUPPORTED_FORMAT_VERSION throws a JSONException before another key is read, so a
+         * manifest from a newer or unknown layout is never half-understood.
          */
         @SneakyThrows
         public @NonNull final StorageExportManifest parseManifest(@NonNull JSONObject storageExportManifestJSONObject) {
             final int formatVersion = storageExportManifestJSONObject.getInt("format_version");
+            requireSupportedFormatVersion(formatVersion);
             final String applicationPackageName = storageExportManifestJSONObject.getString("application_package_name");
             final String applicationVersionName = storageExportManifestJSONObject.getString("application_version_name");
             // Read as a long to match applicationVersionCode, while the format version is read as
@@ -167,6 +177,10 @@
         public @NonNull final JSONObject toJson(StorageExportManifest storageExportManifest) {
             final JSONObject storageExportManifestJSONObject = new JSONObject();
 
+            // A manifest built through the public constructor may carry any number; writing it
+            // would produce a file that parseManifest refuses, so refuse it here instead.
+            requireSupportedFormatVersion(storageExportManifest.getFormatVersion());
+
             // For a manifest built by createManifest this writes format_version 1; an empty track
             // list becomes an empty musics array, not a missing key.
             storageExportManifestJSONObject.put("format_version", storageExportManifest.getFormatVersion());
@@ -187,12 +201,25 @@
         }
 
         /**
-         * Fixes the format version at 1 and converts the entities through the item codecs; the
-         * favorites list is stored as passed, with no copy.
+         * Throws when formatVersion is not the one layout this codec understands. The message
+         * names both numbers so an unsupported file can be told apart from a damaged one.
+         */
+        private static void requireSupportedFormatVersion(final int formatVersion) throws JSONException {
+            if (formatVersion != SUPPORTED_FORMAT_VERSION) {
+                throw new JSONException(
+                    "Unsupported format_version " + formatVersion
+                        + ", expected " + SUPPORTED_FORMAT_VERSION
+                );
+            }
+        }
+
+        /**
+         * Fixes the format version at SUPPORTED_FORMAT_VERSION (1) and converts the entities
+         * through the item codecs; the favorites list is stored as passed, with no copy.
          */
         public @NonNull final StorageExportManifest createManifest(@NonNull final String applicationPackageName, @NonNull final String applicationVersionName, final long applicationVersionCode, @NonNull final List<Music> musics, @NonNull final List<String> favorites, @NonNull final List<Playlist> playlistList) {
             return new StorageExportManifest(
-                1,
+                SUPPORTED_FORMAT_VERSION,
                 applicationPackageName,
                 applicationVersionName,
                 applicationVersionCode,
